The verification part of the "me" tab gate test does not compare like with like. While the agent is unverified it only checks the new-house entry. After verification it only checks the used-house entry. So the test passes even if verification changes nothing: the new-house entry could stay blocked forever, or the used-house entry could never have been blocked. The dialog check can also be fooled by a leftover dialog from an earlier click. Both house entries should be shown blocked before verification and open after it, and any dialog that is checked must have come from the click just made.

The second test walks an account through three gates: login, identity verification and the wallet gesture. The login gate is checked well, because one loop clicks six gated entries and expects LoginActivity for each. The verification gate is weaker. After logging in unverified, the test clicks tv_mine_new_house, asserts that nothing started, and reads the title of ShadowDialog.getLatestDialog(). It then clicks tv_confirm and expects MyCenterActivity. Next it sets idcardNumberStatus to 3, logs in again, and asserts that tv_mine_used_house opens DraftHousesActivity.

The flaw is that the before and after halves click different views. The "before" half proves only that the new-house entry is blocked, and the "after" half proves only that the used-house entry opens. Neither entry is shown to change state. If MineFragment ignored the status for used houses and always opened the draft list, the test would pass. If it kept blocking new houses after verification, the test would also pass, because nothing clicks tv_mine_new_house a second time. The comment above the section says that house management only shows the verify prompt until the platform approves and the agent logs in again. That is a claim about a transition, and a transition can only be shown by clicking the same entry on both sides.

The second weakness is in how the dialog is identified. ShadowDialog.getLatestDialog() returns the most recently shown dialog in the whole test, not the one the current click produced. For the first gated click this does not matter, because the second test shows no dialog before it. It matters as soon as a second entry is checked the same way. Suppose tv_mine_used_house showed no dialog at all while unverified. getLatestDialog() would still return the new-house verify dialog, its tv_title would still read dialog_verify_title, and a naive copy of the existing assertions would pass. Any check that a click showed a dialog has to confirm that the dialog is new, not just that some dialog with the right title exists.

I want both house entries checked on both sides, with a dialog check that cannot be satisfied by a stale dialog. Since the same sequence runs for two ids, I am putting each side into a small private static helper at the bottom of the class. The alternative is to duplicate six assertion lines per entry inline. That would obscure the point, and one copy could drift from the other. The helpers take the MainActivity and a view id, the same shape that click already takes, so the test body reads as two calls per side.

The unverified helper first records the latest dialog, which may be null. It then asserts that click returns null and reads the latest dialog again. It asserts that this dialog is non-null, is not the same object as the recorded one, and is showing. After that it keeps the existing checks: the tv_title text equals dialog_verify_title, and clicking tv_confirm leads shadowOf(main).getNextStartedActivity() to MyCenterActivity. The identity comparison with assertNotSame is what defeats the stale-dialog case, and isShowing rules out a dialog that was created but never shown. For the first call the recorded value is null, so assertNotSame(null, dialog) reduces to the non-null check, which is what I want.

The verified helper is the mirror image. It records the latest dialog, clicks, asserts that an intent was started, and asserts with assertSame that the latest dialog is still the recorded one, so no new verify prompt appeared. It returns the intent so the caller can check the target. The used-house entry keeps its existing expectation of DraftHousesActivity. For the new-house entry I do not want to assert a particular class, because I would only be guessing which activity it opens once allowed in. What I can pin down is that it starts something and that the something is not MyCenterActivity, which is where the verify confirm button sends the agent. assertNotEquals on the class name expresses that.

A worked example under the current lines: if the fragment never gates tv_mine_used_house, then after verification the click returns the DraftHousesActivity intent and the test passes, although the gate was never exercised. Under the new lines, the unverified call on tv_mine_used_house gets a non-null intent where it expects null, and it fails there. A second example: if tv_mine_new_house stays gated after re-login, today nothing clicks it, so the test passes. Under the new lines, click returns null in the verified helper and assertNotNull fails. If the entry instead showed a fresh dialog and started nothing, assertNotNull would still fail first, and assertSame would catch the new dialog otherwise.

I am also adding tv_mine_used_house to the logged-out loop. The login gate loop covers tv_mine_new_house but not its sibling. The house entries are probably checked for a session before the verification status, the same way the new-house entry is, so a logged-out click on used houses should also reach LoginActivity. With that, the used-house entry goes through all three states: logged out, logged in but unverified, and verified. The comment above the loop says "All six entries" and becomes wrong with a seventh id, so I am changing it to seven.

The verification between the two house entries runs on the same MainActivity. The first helper call clicks tv_confirm, which starts MyCenterActivity and probably dismisses its dialog. The second call records that dialog as "before" and then requires a different one, so the order of the two calls does not weaken either check. getNextStartedActivity consumes the MyCenterActivity intent after each confirm, so the second helper's check reads the intent from its own confirm click, not one left over from the first.

On the verified side, main is a fresh MainActivity from the new mineTab call, but ShadowDialog.getLatestDialog() is global. So the recorded dialog will probably be the used-house verify dialog from before the re-login. That is fine, because assertSame only asks that no newer dialog appeared during this click, whichever activity owned the old one.

New imports are needed. android.app.Dialog is used for the recorded values. From org.junit.Assert I need assertNotEquals, assertNotNull, assertNotSame, assertSame and assertTrue. JUnit is already in use, so these are the same library. I am keeping the static imports in alphabetical order, as the existing two are.

Nothing in the first test changes, and the wallet section stays exactly as it is, since it reads gesture preferences and does not depend on dialogs. No existing assertion is dropped or loosened. The original new-house title and confirm checks still run, now inside the helper, and the DraftHousesActivity expectation for used houses is unchanged. Only the way the click is made changes, so that a surprise dialog is also caught.

The comments around the verification section now describe both entries, because the old wording said "the used-house entry opens the draft houses list directly" as if only one entry mattered. The unverified helper gets a short comment explaining why it compares dialog identity rather than just the title. That keeps a later reader from simplifying it back to getLatestDialog() plus a title check.

@@ -14,10 +14,16 @@
 import static com.velvarex.android.agentrob.ui.activity.mine.MineTestSupport.click;
 import static com.velvarex.android.agentrob.ui.activity.mine.MineTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -116,29 +122,33 @@
         MineTestSupport.loggedOut();
         MainActivity main = MineTestSupport.mineTab();
         assertEquals(main.getString(R.string.mine_login_privilege), text(main, R.id.tv_mine_agentmname));
-        // All six entries, including the login prompt itself, must start LoginActivity while
-        // logged out.
+        // All seven entries, including the login prompt itself and both house entries, must start
+        // LoginActivity while logged out.
         for (int id : new int[] { R.id.tv_mine_unlogin, R.id.iv_mine_icon, R.id.tv_mine_evaluate, R.id.tv_mine_wallet,
-                R.id.tv_mine_new_house, R.id.rl_mine_loan }) {
+                R.id.tv_mine_new_house, R.id.tv_mine_used_house, R.id.rl_mine_loan }) {
             assertEquals(LoginActivity.class.getName(), className(click(main, id)));
         }
 
         // 身份未认证：房源管理只弹认证提示；平台审核通过（后台的操作）、重新登录后才能进
         Map<String, Object> agent = MineTestSupport.login(MOBILE);
         main = MineTestSupport.mineTab();
-        // An unverified agent's house entry starts nothing; it shows the verify dialog, and that
-        // dialog's confirm button opens MyCenterActivity.
-        assertNull(click(main, R.id.tv_mine_new_house));
-        assertEquals(main.getString(R.string.dialog_verify_title), text(ShadowDialog.getLatestDialog(), R.id.tv_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals(MyCenterActivity.class.getName(), className(shadowOf(main).getNextStartedActivity()));
+        // Both of an unverified agent's house entries start nothing; each shows its own verify
+        // dialog, and that dialog's confirm button opens MyCenterActivity. Both entries are checked
+        // here so that the verified checks below compare the same entries before and after.
+        assertVerifyDialog(main, R.id.tv_mine_new_house);
+        assertVerifyDialog(main, R.id.tv_mine_used_house);
         // Only the returned map is edited here. The new status reaches the app through the fresh
         // login and the newly opened tab that follow.
         agent.put("idcardNumberStatus", 3);
         StubBackend.login(MOBILE, MineTestSupport.PASSWORD);
         main = MineTestSupport.mineTab();
-        // Once verified, the used-house entry opens the draft houses list directly.
-        assertEquals(DraftHousesActivity.class.getName(), className(click(main, R.id.tv_mine_used_house)));
+        // Once verified, the same two entries that were gated above open directly and show no
+        // further verify dialog: the used-house entry opens the draft houses list, and the
+        // new-house entry no longer sends the agent to MyCenterActivity.
+        assertEquals(DraftHousesActivity.class.getName(),
+                className(opensWithoutVerifyDialog(main, R.id.tv_mine_used_house)));
+        assertNotEquals(MyCenterActivity.class.getName(),
+                className(opensWithoutVerifyDialog(main, R.id.tv_mine_new_house)));
 
         // 钱包：开了手势密码先验手势；输错锁定的 30 分钟内直接是错误页
         DynamicAccountPreferenceHelper gesture = DynamicAccountPreferenceHelper.newInstance(MOBILE);
@@ -160,4 +170,33 @@
         gesture.putGestureLockTime("" + (System.currentTimeMillis() - 31 * 60 * 1000));
         assertEquals("input", click(main, R.id.tv_mine_wallet).getStringExtra("from"));
     }
+
+    /**
+     * Clicks a house entry of an unverified agent and checks the verify gate. getLatestDialog
+     * returns the newest dialog of the whole test, so the dialog is compared with the one that was
+     * latest before the click; a stale verify dialog with the right title cannot pass for a new one.
+     */
+    private static void assertVerifyDialog(MainActivity main, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(click(main, id));
+        Dialog verify = ShadowDialog.getLatestDialog();
+        assertNotNull(verify);
+        assertNotSame(before, verify);
+        assertTrue(verify.isShowing());
+        assertEquals(main.getString(R.string.dialog_verify_title), text(verify, R.id.tv_title));
+        verify.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(MyCenterActivity.class.getName(), className(shadowOf(main).getNextStartedActivity()));
+    }
+
+    /**
+     * Clicks a house entry of a verified agent, checks that it started an activity and that no new
+     * dialog appeared during the click, and returns the started intent.
+     */
+    private static Intent opensWithoutVerifyDialog(MainActivity main, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent started = click(main, id);
+        assertNotNull(started);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return started;
+    }
 }
